The rectification product row can only tell its caller when its visibility state changes. Epoxy also hands the model how much of the row is on screen, but that callback is ignored, and nothing outside the model can learn when a row's view is bound or released. A screen that wants to measure how much of a product was seen, or to tie work to a row's time on screen, has no hook. Let callers set optional listeners through onVisibilityChanged, onBind and onUnbind. Models that set none of them should behave as they do today.

The clearest gap is in onVisibilityChanged. Epoxy passes this override the visible height and width of the row, both as percentages and as pixel counts, and the body is a single comment saying that no visibility-changed listener is supported by this model. The values reach the model and are dropped. The model does keep an onModelVisibilityStateChangedListener_epoxyGeneratedModel, so a caller can hear about visibility states, but not about the amounts behind them.

The same limit applies to binding. handlePostBind only validates that the model has not changed, and unbind only calls onClickWithDebounce(null) on the buy button. Neither tells anyone outside that it ran. A caller that wants to start something when a row gets its view and stop it when the view is released has no place to attach that work, although both moments already pass through this class.

Epoxy has listener interfaces for exactly these three moments: OnModelVisibilityChangedListener, OnModelBoundListener and OnModelUnboundListener. I use them instead of plain Kotlin function types, because the model already stores the library's listener type for visibility states. A caller then meets one consistent family of types, and each callback receives the concrete model and the RectificationProductView.

I considered supporting only the visible amounts, since that is the gap the comment admits to. But a caller that measures how much of a row was seen probably also needs to know when that measurement begins and ends for a given view, and those moments are the bind and the unbind. The cost of the other two is small, because each needs one field, one setter and one call, plus its part in equals and hashCode.

In onVisibilityChanged I only have to watch the order of arguments. The override receives the view last, whereas the listener takes the model and the view first and the measurements after them. Suppose Epoxy reports 50f for percentVisibleHeight, 100f for percentVisibleWidth, 120 for visibleHeight and 1080 for visibleWidth. Today that call does nothing. With a listener set, it receives the model, the view, 50f, 100f, 120 and 1080. Without one, the safe call does nothing, just as today.

In handlePostBind the listener goes before validateStateHasNotChangedSinceAdded. If it went after, a listener that altered the model would escape the check that reports "The model was changed during the bind call." Placed first, the check covers both the bind and whatever the listener does. For a model at position 3, the listener receives this model, boundObject and 3, and then the check runs with the same position. When no listener is set, the check is still the only thing that happens.

In unbind I clear the buy button first and call the listener afterwards. By the time the caller's code runs, the row no longer holds the buy click listener, and an exception thrown by the caller's code cannot leave that listener attached to a view that is about to be reused. The reverse order would make the cleanup depend on foreign code, which I do not want.

One detail of Epoxy matters to whoever uses the bind listener. A row that is refreshed in place is probably bound again without being unbound first, so two bind callbacks can arrive before one unbind callback. That follows from where handlePostBind sits, and I do not try to hide it, because the model cannot tell a caller's intent. I state it in the documentation of onBind so that nobody counts binds and unbinds as strict pairs.

The new fields must also take part in equals. Otherwise, a model that gains a listener would compare equal to the one before it, Epoxy would probably keep the older model bound, and the listener would never be called. The comparison follows the rule already used for buyClickListener_OnClickListener, namely whether the listener is null on each side. Comparing the listener instances instead would make every rebuild that creates fresh lambdas look like a change, and rows would be refreshed for nothing.

That rule has a price. If a caller replaces one non-null listener with another and nothing else differs, the models are equal and the older listener may stay in use. The buy listener is compared in the same way, so I keep the behaviour consistent and mention the consequence in each setter's documentation. A caller should therefore read changing data from the model that the callback receives or from a stable source, rather than capture it in a new listener.

For hashCode, the present line multiplies by 29791 and adds 1 or 0 for the visibility state listener. Giving each new listener a multiplication of its own would change the hash of every model, including those that use none of this. Instead I give the four listeners the bits 1, 2, 4 and 8 and add the combined number where the single 1 or 0 goes now. The state listener keeps the value 1, so models without the new listeners hash exactly as they do today.

Take a super hash of 1, a product hash of 7, and both the state listener and a buy listener set. Today the steps give 29792, then 28630119, then 887533690. With the bits, the first step still adds 1, so the result is again 887533690. If the same model also has a bind listener, the added number is 5, the first step gives 29796, and the result is 887652854. The comment that explains the formula has to name the combined bits instead of the absence of one listener, and the comment in toString has to say that all of these listeners are left out of the text.

Compatibility is simple. RectificationProductFragment creates the model with the no-argument constructor, and that stays valid because every new field starts as null. The single-argument onVisibilityChanged setter shares its name with the existing callback, but their parameter lists differ, so the two are ordinary overloads. This mirrors the naming of the visibility state pair. Each setter calls onMutation before storing its value, so that Epoxy can object when a model is altered too late.

A test should pin down that each listener receives the right arguments, above all the visible amounts in the right order, and that the buy button is already cleared when the unbind listener runs. It should check that a model with one of these listeners differs from an otherwise identical model without it, and that two models with different non-null instances are equal and share a hash. Finally, it should call all three callbacks on a model that has no listeners and confirm that nothing is thrown.

@@ -14,6 +14,9 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.bravovel.soltetra.coreui.onClickWithDebounce
 import java.util.BitSet
@@ -30,6 +33,19 @@
 
     @JvmField
     var buyClickListener_OnClickListener: View.OnClickListener? = null
+
+    @JvmField
+    var onModelBoundListener_epoxyGeneratedModel:
+        OnModelBoundListener<RectificationProductViewModel_, RectificationProductView>? = null
+
+    @JvmField
+    var onModelUnboundListener_epoxyGeneratedModel:
+        OnModelUnboundListener<RectificationProductViewModel_, RectificationProductView>? = null
+
+    @JvmField
+    var onModelVisibilityChangedListener_epoxyGeneratedModel:
+        OnModelVisibilityChangedListener<RectificationProductViewModel_, RectificationProductView>? =
+        null
 
     @JvmField
     var onModelVisibilityStateChangedListener_epoxyGeneratedModel:
@@ -64,6 +80,8 @@
         boundObject: RectificationProductView,
         position: Int
     ) {
+        // The listener runs first, so the check also covers what the listener does to the model.
+        onModelBoundListener_epoxyGeneratedModel?.onModelBound(this, boundObject, position)
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
@@ -85,7 +103,14 @@
         visibleWidth: Int,
         view: RectificationProductView
     ) {
-        // No visibility-changed listener is supported by this model.
+        onModelVisibilityChangedListener_epoxyGeneratedModel?.onVisibilityChanged(
+            this,
+            view,
+            percentVisibleHeight,
+            percentVisibleWidth,
+            visibleHeight,
+            visibleWidth
+        )
     }
 
     override fun bind(view: RectificationProductView) {
@@ -176,9 +201,48 @@
         return this
     }
 
+    /**
+     * Sets the listener that is notified when the visible portion of the model's view changes.
+     * Replacing one non-null listener with another does not count as a change of the model.
+     */
+    fun onVisibilityChanged(
+        listener: OnModelVisibilityChangedListener<RectificationProductViewModel_, RectificationProductView>?
+    ): RectificationProductViewModel_ {
+        onMutation()
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener
+        return this
+    }
+
+    /**
+     * Sets the listener that is notified after the model is bound to a view. A row that is
+     * refreshed in place can be bound again without being unbound first.
+     * Replacing one non-null listener with another does not count as a change of the model.
+     */
+    fun onBind(
+        listener: OnModelBoundListener<RectificationProductViewModel_, RectificationProductView>?
+    ): RectificationProductViewModel_ {
+        onMutation()
+        this.onModelBoundListener_epoxyGeneratedModel = listener
+        return this
+    }
+
+    /**
+     * Sets the listener that is notified when the model is unbound from its view.
+     * Replacing one non-null listener with another does not count as a change of the model.
+     */
+    fun onUnbind(
+        listener: OnModelUnboundListener<RectificationProductViewModel_, RectificationProductView>?
+    ): RectificationProductViewModel_ {
+        onMutation()
+        this.onModelUnboundListener_epoxyGeneratedModel = listener
+        return this
+    }
+
     override fun unbind(view: RectificationProductView) {
         // Passing null takes the listener off the button before the view is recycled.
         view.binding.buyRectificationProduct.onClickWithDebounce(null)
+        // The button is already cleared here, whatever the listener does.
+        onModelUnboundListener_epoxyGeneratedModel?.onModelUnbound(this, view)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -199,6 +263,21 @@
         ) {
             return false
         }
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) !=
+            (other.onModelVisibilityChangedListener_epoxyGeneratedModel == null)
+        ) {
+            return false
+        }
+        if ((onModelBoundListener_epoxyGeneratedModel == null) !=
+            (other.onModelBoundListener_epoxyGeneratedModel == null)
+        ) {
+            return false
+        }
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) !=
+            (other.onModelUnboundListener_epoxyGeneratedModel == null)
+        ) {
+            return false
+        }
         if (rectificationProduct_RectificationProduct != other.rectificationProduct_RectificationProduct) {
             return false
         }
@@ -210,17 +289,30 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // The multipliers are 31³, 31² and 31. With super hash h, no visibility listener, product
-        // hash p and a buy listener set, the result is 31·(961·(29791·h + 0) + p) + 1.
-        result =
-            29791 * result + (if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) 1 else 0)
+        // Each of these listeners has its own bit, which is set when the listener is present.
+        var listenerBits = 0
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            listenerBits = listenerBits or 1
+        }
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            listenerBits = listenerBits or 2
+        }
+        if (onModelBoundListener_epoxyGeneratedModel != null) {
+            listenerBits = listenerBits or 4
+        }
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            listenerBits = listenerBits or 8
+        }
+        // The multipliers are 31³, 31² and 31. With super hash h, listener bits b, product hash p
+        // and a buy listener set, the result is 31·(961·(29791·h + b) + p) + 1.
+        result = 29791 * result + listenerBits
         result = 961 * result + (rectificationProduct_RectificationProduct?.hashCode() ?: 0)
         result = 31 * result + (if (buyClickListener_OnClickListener == null) 0 else 1)
         return result
     }
 
     override fun toString(): String {
-        // The visibility listener is left out of this text.
+        // The bind, unbind and visibility listeners are left out of this text.
         return "RectificationProductViewModel_{" +
             "rectificationProduct_RectificationProduct=" + rectificationProduct_RectificationProduct +
             ", buyClickListener_OnClickListener=" + buyClickListener_OnClickListener +
